The gm command only understands the digits 0 to 3. Someone who types /gm creative, /gm survival Steve or a short form such as /gm c gets the unknown-gamemode message. The client also gives no hint about what the first argument may be: it only offers player names there. The command should also accept each mode's full name and a short alias, in any letter case. While the first argument is being typed, the mode names should be offered. The digits, permission rules, messages and the order of checks should stay as they are.

Today both branches of onCommand pick the mode by comparing the first argument against a fixed digit. The one-argument branch copies args[0] into gamemodeString and asks gamemodeString.equalsIgnoreCase("0"), then "1", "2" and "3". The two-or-more branch asks args[0].equalsIgnoreCase with the same four digits. Anything else falls through to the final else and produces getUnknownGamemode. So the mode names a player naturally reaches for are rejected outright. The equalsIgnoreCase calls are a leftover hint that text was once expected, but on a digit they do nothing useful.

The narrowest fix is to add more comparisons to each if, for example gamemodeString.equalsIgnoreCase("0") || equalsIgnoreCase("survival") || equalsIgnoreCase("s"). That would repeat each alias list twice, once in each of the two branches. They would drift apart the first time someone adds an alias to one branch and forgets the other. I would rather turn the argument into a GameMode once, in a single private method parseGamemode. Each branch then compares the result with the enum constants. The chain of ifs keeps its shape, and every permission check, setGameMode call and message line inside the branches stays untouched. That matters, because those bodies carry the behaviour callers depend on.

parseGamemode lower-cases the argument with Locale.ROOT and switches on it. It returns SURVIVAL for 0, survival and s; CREATIVE for 1, creative and c; ADVENTURE for 2, adventure and a; SPECTATOR for 3, spectator and sp. For anything else it returns null. Locale.ROOT matters. A plain toLowerCase on a server running a Turkish default locale would turn the capital I in SURVIVAL or CREATIVE into a dotless i, and the name would silently fail to match. The digits pass through lower-casing unchanged, so 0 to 3 behave exactly as before. The old equalsIgnoreCase accepted mixed case, and lower-casing keeps that for the names. The lookup is an exact match, not a prefix match, so s means survival and sp means spectator with no ambiguity between them.

A null result means no mode was recognised. It needs no extra handling: null equals none of the four enum constants, so the chain reaches the final else in each branch. There the player, or the sender in the two-argument form, gets getUnknownGamemode as today. I keep the null instead of inventing a fallback mode, because silently picking survival for a typo would be worse than the current message.

Order of checks is the part I must not disturb. In the two-argument branch the target is looked up first. The existing comment states that /gm 9 Nobody reports playerOffline rather than unknownGamemode. I put the parseGamemode call after the Player lookup, so that comment stays true. An unknown name with an absent target still reports playerOffline. In the one-argument branch the console still gets getInGame before any mode is read. So /gm survival from the console behaves like /gm 0 from the console did.

Two examples make the difference concrete. A player with the creative node types /gm creative. Today equalsIgnoreCase("1") fails on "creative", as do the other three comparisons, and the player receives the unknownGamemode text with no change of mode. With parseGamemode, "creative" yields GameMode.CREATIVE. The creative branch runs its usual permission check, calls setGameMode(GameMode.CREATIVE) and sends getGetMessage with {gamemode} replaced by getCreativePlaceholder. The second example is /gm SP Steve from the console with Steve online. Today the sender gets unknownGamemode. Now "SP" lower-cases to "sp" and maps to SPECTATOR. The console's permSpectatorOther check or the matching flag decides. If it passes, Steve is switched and the console receives the giveMessage text.

Some inputs keep their old results. /gm 0 and /gm 3 Steve go through the same branches with the same results, since the digits map to the same constants the old comparisons selected. /gm x Steve with Steve online still ends in the else that sends unknownGamemode to the sender only. /gm sp Nobody still reports playerOffline, because the lookup comes first.

The second half of the request is discoverability. Bukkit's PluginCommand asks its executor for completions when the executor also implements TabCompleter and no separate completer is set. The plugin builds this executor with new GamemodeCommand(this) and most likely only sets it as executor. Whether a separate completer is registered still has to be checked, but implementing TabCompleter here should be enough without touching the plugin class. Adding an interface to the class declaration is compatible: the constructor and onCommand keep their signatures, so that construction still compiles.

onTabComplete offers the four full names for the first argument, keeping those that start with what has been typed, compared in lower case with Locale.ROOT again. Typing "s" offers survival and spectator, typing "cr" offers creative, and typing an empty argument offers all four. I offer only the full names, not the digits or one-letter aliases. Those are already as short as they get, and listing them would crowd out the words that actually need completing. For the second argument I return null. Bukkit then falls back to its default completion of online player names, which is what the old behaviour gave there. Beyond the second argument I return an empty list, because the command ignores anything after args[1].

The names shown live in one constant, GAMEMODE_NAMES, built with Arrays.asList in digit order. The completion loop reads from it. parseGamemode spells the same words in its switch cases, because a switch needs constant labels. Those are the only two places, and they sit next to each other at the bottom of the class.

Imports grow by ArrayList, Arrays, Collections, List and Locale from java.util, plus TabCompleter from org.bukkit.command. Nothing outside the standard library and Bukkit is needed. Inside onCommand the new local is called gamemode in both branches. The two live in separate blocks, so the names do not clash. The old gamemodeString local disappears, since nothing else in the one-argument branch reads it.

Comments need mending where they become false. The file header says the digits 0 to 3 are how the mode is picked, and now names and aliases count as well. It should also mention the completion. The comment above the one-argument else says any argument other than 0 to 3 ends there, which is no longer accurate. It becomes "any argument that names no mode". The comment in the two-argument else speaks of an unrecognised mode and stays correct.

A test should pin several things. Each of the four digits still maps to the same mode. Every full name and alias maps as listed, in upper, lower and mixed case. Near misses such as "survive", "spec" or "4" give unknownGamemode. /gm creative Nobody still reports playerOffline before any mode is judged. Permission checks use the per-mode node regardless of which spelling selected the mode. For completion: "s" yields survival and spectator in that order, "" yields all four, the second argument returns null, and a third argument returns an empty list.

@@ -1,22 +1,36 @@
 /*
- * Executor for the gm command: it picks a game mode from the first argument, where the digits 0 to
- * 3 mean survival, creative, adventure and spectator, and applies it to the sender or, when a
- * second argument names an online player, to that player. A change is allowed when the sender
- * holds the matching node from PermsLManager or the matching PermsManager flag says no permission
- * is needed. Each handled case replies with a MessageManager text and returns true, which keeps
- * Bukkit from printing the usage line.
+ * Executor for the gm command: it picks a game mode from the first argument, which may be a digit
+ * from 0 to 3, the mode's name or a short alias (0, survival or s; 1, creative or c; 2, adventure
+ * or a; 3, spectator or sp) in any letter case, and applies it to the sender or, when a second
+ * argument names an online player, to that player. A change is allowed when the sender holds the
+ * matching node from PermsLManager or the matching PermsManager flag says no permission is needed.
+ * Each handled case replies with a MessageManager text and returns true, which keeps Bukkit from
+ * printing the usage line. While the first argument is typed, the mode names are offered as
+ * completions.
  */
 package osk.main.simplegamemode.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import osk.main.simplegamemode.SimpleGamemode;
 
-public class GamemodeCommand implements CommandExecutor {
+public class GamemodeCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Full mode names offered as completions for the first argument, in the order of their digits.
+     */
+    private static final List<String> GAMEMODE_NAMES = Arrays.asList("survival", "creative", "adventure", "spectator");
 
     /**
      * The plugin is held instead of the managers themselves, because reloadCfg swaps the managers
@@ -43,10 +57,10 @@
                 return true;
             }
             Player player = (Player) sender;
-            String gamemodeString = args[0];
+            GameMode gamemode = parseGamemode(args[0]);
 
             //Survival
-            if(gamemodeString.equalsIgnoreCase("0")){
+            if(gamemode == GameMode.SURVIVAL){
                 // Grant rule: holding the node is enough, and when needPerm is false the node is
                 // not checked at all. Example: with the flag false and no node, /gm 0 switches to
                 // survival; with the flag true and no node, the player gets noPermission.
@@ -62,7 +76,7 @@
                 }
             }
             //Creative
-            else if(gamemodeString.equalsIgnoreCase("1")){
+            else if(gamemode == GameMode.CREATIVE){
                 if(player.hasPermission(plugin.getPermsLManager().permCreative()) || !plugin.getPermsManager().isNeedPermCreative()){
                     player.setGameMode(GameMode.CREATIVE);
                     player.sendMessage(plugin.getMsgManager().getGetMessage().replace("{gamemode}", plugin.getMsgManager().getCreativePlaceholder()));
@@ -73,7 +87,7 @@
                 }
             }
             //Adventure
-            else if(gamemodeString.equalsIgnoreCase("2")){
+            else if(gamemode == GameMode.ADVENTURE){
                 if(player.hasPermission(plugin.getPermsLManager().permAdventure()) || !plugin.getPermsManager().isNeedPermAdventure()){
                     player.setGameMode(GameMode.ADVENTURE);
                     player.sendMessage(plugin.getMsgManager().getGetMessage().replace("{gamemode}", plugin.getMsgManager().getAdventurePlaceholder()));
@@ -84,7 +98,7 @@
                 }
             }
             //Spectator
-            else if(gamemodeString.equalsIgnoreCase("3")){
+            else if(gamemode == GameMode.SPECTATOR){
                 if(player.hasPermission(plugin.getPermsLManager().permSpectator()) || !plugin.getPermsManager().isNeedPermSpectator()){
                     player.setGameMode(GameMode.SPECTATOR);
                     player.sendMessage(plugin.getMsgManager().getGetMessage().replace("{gamemode}", plugin.getMsgManager().getSpectatorPlaceholder()));
@@ -94,7 +108,7 @@
                     return true;
                 }
             }else{
-                // Any single argument other than 0 to 3 ends here.
+                // Any single argument that names no mode ends here.
                 player.sendMessage(plugin.getMsgManager().getUnknownGamemode());
                 return true;
             }
@@ -106,9 +120,10 @@
                 return true;
             }
             Player player = plugin.getServer().getPlayer(args[1]);
+            GameMode gamemode = parseGamemode(args[0]);
 
             //Survival
-            if(args[0].equalsIgnoreCase("0")){
+            if(gamemode == GameMode.SURVIVAL){
                 // For another player the permission is checked on the sender, not on the target,
                 // and because the sender may be the console no Player cast is made here.
                 if(sender.hasPermission(plugin.getPermsLManager().permSurvivalOther()) || !plugin.getPermsManager().isNeedPermSurvivalOther()){
@@ -123,7 +138,7 @@
                     return true;
                 }
             //Creative
-            }else if(args[0].equalsIgnoreCase("1")){
+            }else if(gamemode == GameMode.CREATIVE){
                 if(sender.hasPermission(plugin.getPermsLManager().permCreativeOther()) || !plugin.getPermsManager().isNeedPermCreativeOther()){
                     player.setGameMode(GameMode.CREATIVE);
                     player.sendMessage(plugin.getMsgManager().getGetMessage().replace("{gamemode}", plugin.getMsgManager().getCreativePlaceholder()));
@@ -134,7 +149,7 @@
                     return true;
                 }
             //Adventure
-            }else if(args[0].equalsIgnoreCase("2")){
+            }else if(gamemode == GameMode.ADVENTURE){
                 if(sender.hasPermission(plugin.getPermsLManager().permAdventureOther()) || !plugin.getPermsManager().isNeedPermAdventureOther()){
                     player.setGameMode(GameMode.ADVENTURE);
                     player.sendMessage(plugin.getMsgManager().getGetMessage().replace("{gamemode}", plugin.getMsgManager().getAdventurePlaceholder()));
@@ -145,7 +160,7 @@
                     return true;
                 }
             //Spectator
-            }else if(args[0].equalsIgnoreCase("3")){
+            }else if(gamemode == GameMode.SPECTATOR){
                 if(sender.hasPermission(plugin.getPermsLManager().permSpectatorOther()) || !plugin.getPermsManager().isNeedPermSpectatorOther()){
                     player.setGameMode(GameMode.SPECTATOR);
                     player.sendMessage(plugin.getMsgManager().getGetMessage().replace("{gamemode}", plugin.getMsgManager().getSpectatorPlaceholder()));
@@ -164,4 +179,55 @@
         }
         return false;
     }
+
+    /**
+     * Reads a game mode from a command argument. The digits 0 to 3, the full mode names and the
+     * short aliases s, c, a and sp are accepted in any letter case; anything else gives null, which
+     * matches no mode and so leads to the unknownGamemode reply.
+     */
+    private GameMode parseGamemode(String arg) {
+        switch(arg.toLowerCase(Locale.ROOT)){
+            case "0":
+            case "survival":
+            case "s":
+                return GameMode.SURVIVAL;
+            case "1":
+            case "creative":
+            case "c":
+                return GameMode.CREATIVE;
+            case "2":
+            case "adventure":
+            case "a":
+                return GameMode.ADVENTURE;
+            case "3":
+            case "spectator":
+            case "sp":
+                return GameMode.SPECTATOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers the full mode names for the first argument, keeping those that start with what is
+     * typed. For the second argument null is returned so Bukkit falls back to online player names;
+     * later arguments get no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if(args.length == 1){
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for(String name : GAMEMODE_NAMES){
+                if(name.startsWith(typed)){
+                    matches.add(name);
+                }
+            }
+            return matches;
+        }
+        if(args.length == 2){
+            return null;
+        }
+        return Collections.emptyList();
+    }
 }
